On the order history screen, pressing the device back key while the list is in edit mode closes the whole screen. A user who has just started deleting orders expects back to end editing first, as many list screens do, and instead lands on the previous screen. The only way to leave edit mode in place today is the "完成" title button. Back should first leave edit mode, with the same button swap and the same completion event as that button. Only a back press in normal mode should leave the screen.

Edit mode on this screen is handled entirely inside onClick. When either title button is pressed and an adapter exists, the code checks adapter.isEditMode(). If edit mode is on, it tracks "order_delete_complete", shows rightImageButton, hides rightButton and calls adapter.setEditMode(false). Otherwise, if adapter.getCount() is above zero, it shows rightButton, hides rightImageButton, tracks "order_edit" and calls adapter.setEditMode(true). Nothing else in the class looks at edit mode. The back key therefore falls through to the platform's default handling, or to whatever BaseActivity probably does, and finishes the activity even in the middle of editing.

The wanted behaviour is that back mirrors the "完成" button whenever edit mode is on. Two places would then drive the same state change, so I pull the visibility swap and the adapter call into one private helper that takes the target mode. onClick calls it in both branches. The new onBackPressed override calls it with false. This keeps the rule that exactly one of the two title buttons is visible in one spot, instead of copying four lines into the back handler where they could drift apart from the click path.

I prefer overriding onBackPressed to catching KEYCODE_BACK in onKeyDown. It is the standard hook for this, the class already targets an API level where it exists, and it leaves all other key handling alone. BaseActivity probably does not declare onBackPressed final, which still has to be checked, but nothing in this class suggests it. When edit mode is off or the adapter is still null, the override calls super.onBackPressed(), so the existing exit behaviour is unchanged in those cases.

Whether back should also track "order_delete_complete" is a real choice. Leaving edit mode through back is the same user action as tapping "完成", just done another way. If I skipped the event, sessions that end editing with back would look like editing that never completed. So the back path sends the same event with getBaseContext(), exactly as onClick does. "order_edit" stays tied to the button only, because back never enters edit mode.

Moving the logic into the helper shifts one call slightly in the enter branch. The "order_edit" event is now sent before the visibility swap instead of between the swap and adapter.setEditMode(true). Tracking has no effect on the views, so the visible result and the final adapter state are the same. The leave branch keeps its order: the event first, then the buttons, then the adapter. The existing rules also stay as they are. Leaving edit mode is always allowed, and entering it still needs at least one order in the adapter.

Here are two example cases. A user taps the edit image button with three orders listed: the adapter goes into edit mode, rightButton shows "完成" and the image button is hidden. Pressing back in the current code finishes the activity right there. With the new override, back tracks "order_delete_complete", shows the image button, hides rightButton and turns the adapter back to normal mode, and the screen stays open. A second back press then finds isEditMode() false and calls super.onBackPressed(), which closes the screen as before. In the second case the user deletes every order while editing, so getCount() is zero. Back still leaves edit mode, because the leave path never checks the count, which matches the button.

Back pressed before the load task has created an adapter finds adapter null, so it goes straight to super and the screen closes as it always has. The onStop path, with its cursor detach and receiver cleanup, is not involved. The header comment of the class says the title buttons switch between normal and edit mode. I extend it to say that back leaves edit mode before it leaves the screen, so the comment stays true.

A test should pin down four things. One back press in edit mode keeps the activity open, turns adapter.isEditMode() false, and leaves rightImageButton visible and rightButton gone. A back press in normal mode finishes the activity. A back press with a null adapter also finishes it. Toggling with the title button still produces the same visibility pairs and the same two tracked events as today.

@@ -4,7 +4,8 @@
  * loading overlay and registers a receiver for the sync success and failure broadcasts. onStop
  * cancels the load, detaches the adapter's cursor and unregisters that receiver, so each start and
  * stop pair sets up and tears down these resources afresh. The title buttons switch the list
- * between normal and edit mode.
+ * between normal and edit mode; the back key first leaves edit mode, like the finish button, and
+ * only leaves the screen when the list is in normal mode.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -106,6 +107,21 @@
         loadingView4.hide();
     }
 
+    /**
+     * Switches the list between normal and edit mode; the text and image title buttons swap
+     * visibility so that only the one fitting the new mode is shown. Needs a non-null adapter.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightImageButton.setVisibility(View.GONE);
+        } else {
+            rightImageButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.GONE);
+        }
+        adapter.setEditMode(editMode);
+    }
+
     protected final void unregisterSyncReceiver() {
         // The null check and reset make repeated calls harmless; unregistering a receiver twice
         // would throw an exception.
@@ -124,18 +140,29 @@
                 if (adapter.isEditMode()) {
                     EventTracker.trackEvent(getBaseContext(),
                             "order_delete_complete");
-                    rightImageButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
+                    applyEditMode(false);
                 } else if (adapter.getCount() > 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightImageButton.setVisibility(View.GONE);
                     EventTracker.trackEvent(getBaseContext(), "order_edit");
-                    adapter.setEditMode(true);
+                    applyEditMode(true);
                 }
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Back first leaves edit mode, the same as the finish button, so that a user who is deleting
+     * orders does not close the screen by accident; back in normal mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEditMode()) {
+            EventTracker.trackEvent(getBaseContext(),
+                    "order_delete_complete");
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
